The helicopter aiming scene advances the game and draws it inside one interleaved pass of paint(). Parts of a frame are drawn from the state before that frame's update and parts from the state after it. The helicopter and the missile are drawn before they step, and the falling helicopter is drawn before it moves. The blink counter and the fail-menu setup also change state from inside the drawing code. Each frame should be computed in full first and then drawn as one consistent picture. Drawing should no longer change the scene, and the game rules and timings must stay exactly as they are.

paint() in this scene is one long method that mixes two jobs. It reads held keys and moves and clamps the scope. It then draws the map and the helicopter. After that it advances the helicopter animation, moves the wandering helicopter and pins the scope to the target box. It paints the missile and then advances it. Next it draws the black mask and the scope, and only then runs the aim check, which both changes aimTicks, aimed and blinkTimer and draws the lock box. Last come the bullet icons and the HP bar, the fall in state 2 and the fly-off in state 3.

Because of this interleaving, what appears on screen in one call is partly stale. The helicopter is painted before its animation step, and before the frame step that a finished missile applies on a hit. The missile is painted at its old step before it advances. In state 2 the helicopter is painted and only afterwards moved 1 px left and 3 px down. Take a falling helicopter at x 50, y 80. Today that frame shows it at 50, 80 while the scene has already moved it to 49, 83. The scope mask and the lock box, on the other hand, are drawn after the pinning and the aim check, so they show the new state. One frame can therefore combine an old helicopter with a new scope.

The second problem is that drawing is not free of side effects. The blink toggle counts up inside the branch that draws the blinking box, and the fail menu is built and the popup raised from the same block that paints the menu. The method even returns early in that case, so the helicopter's 3 px move is skipped. Reading the drawing code therefore means also keeping the game rules in mind, and the reverse holds too.

I want paint(g) to stay the single entry point, because the game controller calls exactly paint(g) and onKey(keyCode) on the instance. It should become two calls, a private update() and then a private draw(g). Callers and the test that drives the scene until isActive() turns false keep working unchanged.

The simplest approach would be to cut the method in half at some point. That fails, because the update work is spread across the whole method, from the key handling at the top to the fly-off at the bottom. So I keep every update block where it is and in its current order, and lift the drawing statements out into draw(). The order matters. The missile is resolved before the aim check, so when a shot ends and the state goes back to 0, the aim check runs in that same frame, exactly as it does now. The fall and fly-off still run last. The update sequence is key input, clamp, animation step, wander, pin, missile, aim check, fall, fly-off, the same as today.

The aim check is the one place where update and drawing are tangled inside a single branch. The lock box is drawn only while the scope anchor intersects the target box, and that fact is currently a local if. To let draw() know it without repeating the intersection test, I keep it in a new private boolean, set in update from DrawUtil.intersectsAny. draw() shows the green lock box when it is set and aimed is true, and the orange box when it is set, aimed is false and blink is true. This matches today's branches: the lock box when aimed, the blink box when not aimed and blink is on. The blink counter moves into update in the same branch as before, so it still counts only while the anchor is on the box and the lock is not yet set.

draw() also checks state == 0 before it uses that flag. The flag could be left over from an earlier aiming phase. It only matters while aiming, and whenever the state returns to 0 the aim check runs in the same update and refreshes it. A state of 1 set by onKey between frames therefore never shows a stale lock box.

The state 3 block becomes a plain if/else in update. When the helicopter's right edge passes the scope's left edge, the menu and popup are created. Otherwise the helicopter moves 3 px left. This is the same result as the current return, which skipped the move. draw() paints the menu whenever it exists while the state is 3. Today the menu first appears one call after it is created, because of the early return. With the split it appears in the call that creates it. I accept this one-frame difference. The popup is raised in that same frame in both versions, so nothing the player can act on changes.

A few visuals shift by one frame, and I want to be honest about them. The helicopter is now drawn after its animation step, so on a hit its new frame shows in the same call in which hp drops. The falling helicopter is drawn at the position the release test just used, for example 49, 83 rather than 50, 80. The missile is drawn after its step, so on the call where it finishes, the state is no longer 1 and the missile is no longer painted. Today the step before the last one is painted on that call. If a shot starts on an even frame counter, step 0 is skipped and step 1 is shown first. Which steps get drawn changes, but the number of frames before the hit resolves does not.

Nothing about the rules changes. Scope speed stays 2 px per frame with the same key priority and clamping. Wandering still happens on every third frame with the same bounce-back. The lock still sets on the 41st consecutive frame on the box. The missile still applies damage only if aimed was set when it resolved. Every shot still calls resetAim(). The hp check still comes before the bullet check, so a kill with the last bullet leads to the fall. The release in state 2 still nulls the instance and sets worldScreen.subState to 0 and advances the map view, and draw() then draws the whole frame after that point, where the current method had already drawn it before.

Several comments describe paint() as the place where these things happen. The class header says paint() does both the update and the drawing, and the doc on aimed says paint pins the scope. Both have to be rewritten to match the new split. The comment about the menu being created once and painted every frame afterwards stays true. The comments on the mask strips, bullets and HP bar move with their code unchanged.

Edge cases I want to check. A key press can land between update and draw. onKey only changes state, bullets and the menu selection, and paint runs update and draw back to back, so that cannot happen in the middle of a frame. The scene is released in state 2 while the same paint call is still running. draw() only reads fields of the current object, so it finishes safely even after the static instance is cleared.

A test for this should pin down what must not move. Holding the scope on a stationary target box should still take 41 paint calls before the lock. A locked shot should take hp from 3 to 2 and leave bullets at 4. Five unlocked shots should end in state 3 with a menu. A kill should still end with isActive() false. Another check is that calling draw twice without update leaves aimTicks, blinkTimer and the helicopter position unchanged, but draw is private, so that is for a test in the same package if one is added later.

@@ -1,7 +1,7 @@
 /*
  * Runs a singleton aiming minigame. The player steers a scope over a wandering helicopter, and
- * holding it on the target box for 40 painted frames locks the aim. paint() does both the
- * per-frame update and the drawing, and onKey() reads and changes the same state byte. Firing uses
+ * holding it on the target box for 40 painted frames locks the aim. paint() runs the per-frame
+ * update first and then draws the settled state, and onKey() reads and changes the state byte. Firing uses
  * one of 5 bullets and plays a missile at the scope. A locked hit costs the helicopter one of its
  * 3 HP. The scene ends either with the helicopter falling out of view, which returns to the world
  * screen, or, when ammo runs out, with a fail menu.
@@ -18,12 +18,17 @@
 	private Image bulletImage;
 	/**
 	 * Set once aimTicks reaches 40 while the scope anchor stays on the target box. While it is
-	 * set, paint pins the scope to that box, and it is read when the missile finishes.
+	 * set, update pins the scope to that box, and it is read when the missile finishes.
 	 */
 	private boolean aimed;
 	private byte aimTicks;
 	private boolean blink;
 	private byte blinkTimer;
+	/**
+	 * Whether the scope anchor was on the target box in the last aiming update; the lock box is
+	 * drawn only while it is set.
+	 */
+	private boolean onTarget;
 	private byte hp;
 	private byte bullets;
 	/**
@@ -55,7 +60,20 @@
 		this.bullets = 5;
 	}
 
+	/**
+	 * Runs one frame: the scene state is advanced first, and the frame is then drawn from the
+	 * state it settled into.
+	 */
 	public final void paint(Graphics g) {
+		this.update();
+		this.draw(g);
+	}
+
+	/**
+	 * Advances the scene by one frame without drawing: scope input, helicopter animation and
+	 * wandering, the missile, the aim lock, the fall and the fail menu setup.
+	 */
+	private void update() {
 		if (this.state == 0) {
 			// Only one held key moves the scope per frame, tested in this priority order, 2 px at
 			// a time.
@@ -84,9 +102,6 @@
 			}
 		}
 
-		this.map.drawBack(g, 0, 0);
-		this.map.drawFront(g, 0, 0);
-		this.copter.paint(g);
 		if (GameCanvas.instance.frameCounter % 2 == 0) {
 			// Every second frame the helicopter animation advances. On odd frames, reaching the
 			// last step moves it to the next frame, and the hit handling below also steps the
@@ -155,7 +170,6 @@
 		}
 
 		if (this.state == 1) {
-			this.missile.paintAt(g, this.mirror.x, this.mirror.y);
 			if (GameCanvas.instance.frameCounter % 2 == 0) {
 				this.missile.advance(false);
 				if (this.missile.getStep() >= this.missile.getFrameLength() - 1) {
@@ -183,19 +197,10 @@
 			}
 		}
 
-		// 瞄准镜以外的区域涂黑
-		short[] view = this.mirror.getFrameBounds();
-		g.setColor(0);
-		// Four black strips (left, right, top, bottom) mask everything outside the scope's frame
-		// bounds; the top and bottom strips span the full width.
-		g.fillRect(0, 0, this.mirror.x + view[0], GameCanvas.instance.screenHeight);
-		g.fillRect(this.mirror.x + view[0] + view[2], 0, GameCanvas.instance.screenWidth - (this.mirror.x + view[0] + view[2]), GameCanvas.instance.screenHeight);
-		g.fillRect(0, 0, GameCanvas.instance.screenWidth, this.mirror.y + view[1]);
-		g.fillRect(0, this.mirror.y + view[1] + view[3], GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight - (this.mirror.y + view[1] + view[3]));
-		this.mirror.paint(g);
 		if (this.state == 0) {
 			short[] target = this.copter.getBoxesFor(this.copter.getFrame(), 0, 2);
-			if (DrawUtil.intersectsAny(this.mirror.x, this.mirror.y, target)) {
+			this.onTarget = DrawUtil.intersectsAny(this.mirror.x, this.mirror.y, target);
+			if (this.onTarget) {
 				// The counter climbs by one each frame the anchor is on the box, so the lock sets
 				// on the 41st consecutive frame; leaving the box resets it.
 				if (this.aimTicks >= 40) {
@@ -204,45 +209,19 @@
 					++this.aimTicks;
 				}
 
-				if (this.aimed) {
-					g.setColor(458500);
-					DrawUtil.drawRectOutline(g, this.mirror.x - 10, this.mirror.y - 10, 20, 20);
-				} else {
-					// Before the lock, a 20x20 box around the anchor blinks, toggling every 5
+				if (!this.aimed) {
+					// Before the lock, the 20x20 box around the anchor blinks, toggling every 5
 					// frames.
 					++this.blinkTimer;
 					if (this.blinkTimer >= 5) {
 						this.blink = !this.blink;
 						this.blinkTimer = 0;
 					}
-
-					if (this.blink) {
-						g.setColor(14136064);
-						DrawUtil.drawRectOutline(g, this.mirror.x - 10, this.mirror.y - 10, 20, 20);
-					}
 				}
 			} else {
 				this.resetAim();
 			}
 		}
-
-		for(int i = 0; i < this.bullets; ++i) {
-			// Anchor 40 is BOTTOM|RIGHT, so bullets stack leftwards from the bottom-right corner;
-			// with a 6 px image the x values are W-5, W-13, W-21.
-			g.drawImage(this.bulletImage, GameCanvas.instance.screenWidth - 5 - (this.bulletImage.getWidth() + 2) * i, GameCanvas.instance.screenHeight - 5, 40);
-		}
-
-		// The bar starts 10 px past the label width and leaves a 5 px right margin.
-		int barX = ArrayUtil.font.stringWidth("\u76f4\u5347\u673a") + 5 + 5;
-		int barWidth = GameCanvas.instance.screenWidth - barX - 5;
-		int barY = 5 + (ArrayUtil.labelHeight - 5) / 2;
-		g.setColor(16777215);
-		g.drawString("\u76f4\u5347\u673a", 5, 5, 20);
-		g.setColor(16711680);
-		DrawUtil.drawRectOutline(g, barX, barY, barWidth, 5);
-		// Multiplying before dividing keeps precision; for example, barWidth 90 and hp 2 give a 60
-		// px fill.
-		g.fillRect(barX, barY, barWidth * this.hp / 3, 5);
 		if (this.state == 2) {
 			// While falling, the helicopter drifts 1 px left and 3 px down per frame until it is
 			// clear of the scope's left or bottom edge. It then releases the singleton and hands
@@ -268,13 +247,65 @@
 				if (this.copter.x + copterBounds[0] + copterBounds[2] < this.mirror.x + mirrorBounds[0]) {
 					this.menu = new Menu2(new String[]{"\u8bfb\u53d6\u5b58\u6863", "\u56de\u4e3b\u83dc\u5355"});
 					PopupDialog.showInfo("\u4efb\u52a1\u5931\u8d25\uff01");
-					return;
-				}
-
-				this.copter.x -= 3;
-			} else {
-				this.menu.paint(g);
-			}
+				} else {
+					this.copter.x -= 3;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Draws the frame from the state left by update. It changes none of the scene's counters,
+	 * positions or state.
+	 */
+	private void draw(Graphics g) {
+		this.map.drawBack(g, 0, 0);
+		this.map.drawFront(g, 0, 0);
+		this.copter.paint(g);
+		if (this.state == 1) {
+			this.missile.paintAt(g, this.mirror.x, this.mirror.y);
+		}
+
+		// 瞄准镜以外的区域涂黑
+		short[] view = this.mirror.getFrameBounds();
+		g.setColor(0);
+		// Four black strips (left, right, top, bottom) mask everything outside the scope's frame
+		// bounds; the top and bottom strips span the full width.
+		g.fillRect(0, 0, this.mirror.x + view[0], GameCanvas.instance.screenHeight);
+		g.fillRect(this.mirror.x + view[0] + view[2], 0, GameCanvas.instance.screenWidth - (this.mirror.x + view[0] + view[2]), GameCanvas.instance.screenHeight);
+		g.fillRect(0, 0, GameCanvas.instance.screenWidth, this.mirror.y + view[1]);
+		g.fillRect(0, this.mirror.y + view[1] + view[3], GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight - (this.mirror.y + view[1] + view[3]));
+		this.mirror.paint(g);
+		if (this.state == 0 && this.onTarget) {
+			if (this.aimed) {
+				g.setColor(458500);
+				DrawUtil.drawRectOutline(g, this.mirror.x - 10, this.mirror.y - 10, 20, 20);
+			} else if (this.blink) {
+				g.setColor(14136064);
+				DrawUtil.drawRectOutline(g, this.mirror.x - 10, this.mirror.y - 10, 20, 20);
+			}
+		}
+
+		for(int i = 0; i < this.bullets; ++i) {
+			// Anchor 40 is BOTTOM|RIGHT, so bullets stack leftwards from the bottom-right corner;
+			// with a 6 px image the x values are W-5, W-13, W-21.
+			g.drawImage(this.bulletImage, GameCanvas.instance.screenWidth - 5 - (this.bulletImage.getWidth() + 2) * i, GameCanvas.instance.screenHeight - 5, 40);
+		}
+
+		// The bar starts 10 px past the label width and leaves a 5 px right margin.
+		int barX = ArrayUtil.font.stringWidth("\u76f4\u5347\u673a") + 5 + 5;
+		int barWidth = GameCanvas.instance.screenWidth - barX - 5;
+		int barY = 5 + (ArrayUtil.labelHeight - 5) / 2;
+		g.setColor(16777215);
+		g.drawString("\u76f4\u5347\u673a", 5, 5, 20);
+		g.setColor(16711680);
+		DrawUtil.drawRectOutline(g, barX, barY, barWidth, 5);
+		// Multiplying before dividing keeps precision; for example, barWidth 90 and hp 2 give a 60
+		// px fill.
+		g.fillRect(barX, barY, barWidth * this.hp / 3, 5);
+		if (this.state == 3 && this.menu != null) {
+			this.menu.paint(g);
 		}
 
 	}
